When a layout is missing more than one of the views this holder needs, binding fails with an error that names only the first missing view. Someone fixing the layout then learns about the next missing view only on the next run, one view at a time. The failure should name every required view that is absent, in the order they are looked up, so a single run shows the whole gap. When exactly one view is missing, the error text should stay as it is now. When all views are present, binding should behave as it does now.

Today bind works inside a labelled block named missingId. A single int id holds the resource id of the lookup in progress. It looks up Z3, R6, T6 and Ph in that order and breaks out of the block at the first null. After the block it asks the root's resources for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so plainly: if Z3 resolves but R6 is missing, the message names R6, and T6 and Ph are never looked at.

So the report is complete only when exactly one view is missing. Take a layout where R6 and Ph are both absent. The present lines throw with the resource name of R6 alone. Once R6 is restored, the next inflation throws again, this time naming Ph. Nothing in the code requires this one-at-a-time behaviour. It is a side effect of the early break. The class header repeats the same limitation when it says bind throws with the first missing view's resource name.

What I want is for bind to look up all four children first and only then decide. If every one is non-null, it returns the holder exactly as before, with the root cast to RelativeLayout only at that point. If any is null, it collects the resource names of all missing ones, in lookup order, and throws once.

The text of the single-miss case must not change. The message must still be "Missing required view with ID: " followed by the one name, and it must still be a NullPointerException. Anything that matches on that prefix today keeps working. When two or more views are missing, the message says "Missing required views with IDs: " followed by the names joined with ", ". Sticking the plural list onto the old singular prefix would read badly. A distinct plural prefix also makes it obvious at a glance that the report covers several views.

I thought about keeping the labelled block and adding a flag to carry on after a miss. That would leave id meaning "the last lookup" rather than "the missing one", so the comment about what id holds would turn false, and the control flow would get harder to follow than it is now. Straight-line lookups followed by one check are simpler. A small private helper, addIfMissing, takes the root, the looked-up view, its id and a list. It appends the resource name when the view is null. That keeps the four checks to one line each and keeps the resource-name call in one place, just as it sits in one place today.

For joining I avoid String.join. It is not available on older Android API levels, and I have no way to be sure of the minimum level here. A short loop with a StringBuilder does the job with nothing new. The only imports needed are java.util.ArrayList and java.util.List for the collected names. The helper takes the found view as a plain View. RoundProgressBar and CustomTextView are probably View subclasses, since they are stored as children of the layout and come back from the same ViewFinder lookup. I still need to confirm that both custom widgets extend View so the helper call compiles.

On the success path nothing observable changes. Today all four lookups also run when every view is present, and they run in the same order. The holder is built from the same four references, and the root cast happens at the same point. On the failure path bind now does up to three extra findChildView calls and up to three extra getResourceName calls. That cost is paid once, just before an exception, so it does not matter. If getResourceName throws because an id is unknown to the resources, it behaves as before, only perhaps for a later id too. If findChildView can throw for a view of the wrong type, a later mismatched view could now surface where the early break used to hide it. I consider that acceptable, and probably more helpful than not.

Two comments have to move with the code. The class header must say that bind names every missing view rather than the first one. The comment inside bind about breaks and skipped lookups no longer describes anything and has to be replaced with one that explains why every child is looked up before reporting. The remark that container is looked up as a child of the root rather than taken from the root itself stays, because that is still true.

Tests should pin four cases. First, a root with all four children binds and returns the same views. Second, a root missing only R6 throws a NullPointerException whose message is exactly the old singular text with R6's resource name. Third, a root missing R6 and Ph throws with "Missing required views with IDs: " followed by R6's name, ", " and Ph's name, in that order. Fourth, a root missing all four lists Z3, R6, T6 and Ph in lookup order. A root that is not a RelativeLayout but has all children should still fail on the cast, as before, and not with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.N0 to a holder for a RoundProgressBar, an ImageView, a CustomTextView and
  * an inner RelativeLayout, all under a RelativeLayout root. inflate builds the tree and hands it
- * to bind. bind looks the four children up in order and either returns the holder or throws with
- * the first missing view's resource name. Unlike holders that reuse the root as their container,
+ * to bind. bind looks all four children up in order and either returns the holder or throws naming
+ * every missing view's resource name, in lookup order. Unlike holders that reuse the root as their container,
  * container here is a separate child, found by its own id.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app.ui.binding.RoundProgressBinding
@@ -74,41 +77,41 @@
 
     @NonNull
     public static RoundProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress, so a break reports that view. For example, if Z3
-        // resolves but R6 is missing, the message names R6, and T6 and Ph are skipped.
-        missingId:
-        {
-            id = R.id.Z3;
-            RoundProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all missing
+        // views in lookup order. For example, if R6 and Ph are missing, the message names both.
+        RoundProgressBar progressBar = ViewFinder.findChildView(rootView, R.id.Z3);
+        ImageView icon = ViewFinder.findChildView(rootView, R.id.R6);
+        CustomTextView countText = ViewFinder.findChildView(rootView, R.id.T6);
+        // container is looked up as a child of the root rather than taken from the root
+        // itself.
+        RelativeLayout container = ViewFinder.findChildView(rootView, R.id.Ph);
 
-            id = R.id.R6;
-            ImageView icon = ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, progressBar, R.id.Z3, missingIds);
+        addIfMissing(rootView, icon, R.id.R6, missingIds);
+        addIfMissing(rootView, countText, R.id.T6, missingIds);
+        addIfMissing(rootView, container, R.id.Ph, missingIds);
 
-            id = R.id.T6;
-            CustomTextView countText = ViewFinder.findChildView(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // container is looked up as a child of the root rather than taken from the root
-            // itself.
-            id = R.id.Ph;
-            RelativeLayout container = ViewFinder.findChildView(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after all four children were found.
             return new RoundProgressBinding((RelativeLayout) rootView, progressBar, icon, countText, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
